Scripts that want to jump to the start or end of the list, or to know whether the user has reached the end (for example to load more rows), must read the item count and work out the index themselves. Every window repeats this, and an empty list is an easy case to get wrong. The component should offer scroll-to-top, scroll-to-bottom and an "is at bottom" check that handle an empty list.

The interface offers three pieces that these tasks need. `取表项总数` returns the item count. `取底部表项完整可见索引` returns the index of the last fully visible item. `滚动到指定索引` takes an index and a smooth-scroll flag. To scroll to the end, a script has to call `取表项总数`, subtract one and pass the result on. To learn whether the end is in view, it has to compare the bottom fully visible index with that same count minus one. Both are easy to get wrong by one. With an empty list, "count minus one" is -1, which is probably not a valid target for the scroll call. A download list grows and shrinks as tasks are added and removed, so both situations come up often.

I want `滚动到顶部` and `滚动到底部`, each taking the same smooth-scroll flag as `滚动到指定索引`, and a boolean `是否已滚动到底部`. I am writing them as default methods on the interface, built only from the three existing abstract methods. The implementing class declares that it implements this interface and already provides those three methods. Its abstract method set does not change, so it keeps compiling unchanged and gains the new calls for free.

The alternative is to add more abstract methods and implement them against the underlying view in the Impl. That would mean touching another file, and it would duplicate logic the interface can already express. Existing callers such as `刷新列表_移除表项(i)` and `初始化为线性列表(false,false,false,true)` are untouched, because no existing signature changes.

Edge cases:
- **Empty list, scrolling.** When `取表项总数` is 0 or less, both scroll helpers do nothing, so they never pass -1 or an out-of-range index.
- **Empty list, the bottom check.** `是否已滚动到底部` returns true for an empty list, since nothing lies below.
- **Non-empty list, the bottom check.** It returns true only when the bottom fully visible index is at least the count minus one. If nothing is fully visible, that index is probably -1, so the check then correctly reports false.
- **Header and footer views.** If the count does not include added header or footer views, "bottom" means the last data item rather than the footer. That is the useful meaning for a load-more check, but it still has to be confirmed against the Impl.

Example values:
- With 20 items, `滚动到底部(true)` calls `滚动到指定索引(19, true)`. `滚动到顶部(false)` calls `滚动到指定索引(0, false)`.
- With 20 items and a bottom fully visible index of 19, `是否已滚动到底部` gives true. With an index of 15 it gives false.
- With 0 items, neither scroll helper calls `滚动到指定索引`, and the check gives true.

Today none of these calls exist, so a script written naively would pass -1 on an empty list.

A test should cover three things:
- An empty list never reaches `滚动到指定索引`.
- A non-empty list targets index 0 and count minus one.
- The bottom check flips exactly at count minus one.

@@ -270,8 +270,39 @@
     @SimpleFunction
     int 取底部表项完整可见索引();
 
+    /**
+     * Returns true when the last item is fully visible; an empty list counts as scrolled to the
+     * bottom.
+     */
+    @SimpleFunction
+    default boolean 是否已滚动到底部() {
+        int 总数 = 取表项总数();
+        return 总数 <= 0 || 取底部表项完整可见索引() >= 总数 - 1;
+    }
+
     @SimpleFunction
     void 滚动到指定索引(int 滚动取值索引, boolean 是否平滑滚动);
+
+    /**
+     * Scrolls to the first item; does nothing when the list is empty.
+     */
+    @SimpleFunction
+    default void 滚动到顶部(boolean 是否平滑滚动) {
+        if (取表项总数() > 0) {
+            滚动到指定索引(0, 是否平滑滚动);
+        }
+    }
+
+    /**
+     * Scrolls to the last item; does nothing when the list is empty.
+     */
+    @SimpleFunction
+    default void 滚动到底部(boolean 是否平滑滚动) {
+        int 总数 = 取表项总数();
+        if (总数 > 0) {
+            滚动到指定索引(总数 - 1, 是否平滑滚动);
+        }
+    }
 
     @SimpleFunction
     void 置表项间距(int 纵向间距, int 横向间距, int 表项总数, int 边缘间距);
